The talk options sheet only learns which rows to show once, when its view is created, and only from a listener passed in by hand. When the system recreates the sheet, for example after rotation, nobody passes the listener again. The rows then fall back to the layout defaults and taps do nothing but close the sheet. A listener set late, or a download that starts or finishes while the sheet is open, also leaves the rows stale. The sheet should find its listener again on recreation, and hosts should be able to bring its rows up to date at any time.

Today the sheet takes its TalkOptionListener from setListener, which only stores the reference. updateVisibility runs once, from onViewCreated, and asks the five queries canBookmark, canUnbookmark, canSaveForOffline, isDownloading and isDownloaded whether to show or hide the matching row. onClick forwards each of the seven rows to its callback and then dismisses. The comment above setListener admits the gap: a listener set after onViewCreated handles taps, but the rows stay as the layout defined them.

The larger weakness is recreation. The hosting activity builds the sheet with a plain constructor and calls setListener(this) before showing it. After a configuration change or process restore, the fragment manager builds a new instance itself. The listener field of that instance is null, and nothing ever sets it. updateVisibility then skips every row because of its null check, so all five toggled rows keep whatever visibility the layout gives them. Every tap falls through to dismiss() alone. The sheet looks alive but does nothing, and it may offer a bookmark row for a talk that is already bookmarked.

The wanted behaviour has three parts. A recreated sheet should find its listener without help. A listener set at any time should also decide visibility, not just taps. A host whose state changes while the sheet is open should be able to ask the sheet to re-query the listener.

For recreation I am choosing the usual fragment pattern: in onAttach, if no listener has been set explicitly, look at getParentFragment() and then at the attaching Context. Whichever implements TalkOptionListener is used. The parent fragment goes first, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. The hosting activity already implements the interface, so after rotation the restored sheet picks it up in onAttach. That happens before onCreateView and onViewCreated, so the existing single call to updateVisibility sees a real listener. The one alternative the code itself suggests is to keep relying on setListener and make the host find the restored fragment by tag and call it again. A test already looks the sheet up under the tag "talk_options", so a host could do that. But it would repeat the same bookkeeping in every host, and it would race with onViewCreated, which is exactly the timing problem setListener already has.

An explicit listener must keep winning. onAttach only fills the field when it is null, and the sheet is given its listener before it is shown, so the listener passed by hand is never replaced by the host. To tell the two cases apart I keep a private flag, listenerFromHost. It is set when onAttach resolves the listener and cleared whenever setListener is called. onDetach uses it to drop a listener it found itself, so a detached sheet does not keep holding the activity or parent fragment it took the reference from. A listener passed through setListener is left in place on detach, as it is today. That keeps the present contract for callers that set it by hand, and a later attach then simply keeps it.

For late listeners, setListener now goes on to recompute visibility when the rows exist. For live updates I add one public method, refreshOptions, that re-runs updateVisibility. It has to be public because the point is for the host to call it, for example from a download progress or completion callback. I do not make updateVisibility itself public, because its name says nothing about being safe to call from outside at any moment. Nor do I add a per-row setter. The listener is already the single source of truth for these five questions, and a second path that can disagree with it would be worse than the current staleness.

Calling into the rows from outside the normal lifecycle needs care. Before onCreateView the seven TextView fields are null. After onDestroyView they would still point at views that belong to a torn-down hierarchy. So I override onDestroyView: it calls super first, because DialogFragment does its own teardown there, and then nulls all seven fields. updateVisibility gains a second condition next to the listener check: bookmarksView must not be null. Then refreshOptions and setListener are harmless no-ops before the view exists and after it is gone. The next onViewCreated recomputes anyway. I check only bookmarksView because all seven fields are assigned together in onCreateView and cleared together in onDestroyView.

The click path stays as it is. onClick still checks the listener for null before each callback and still dismisses after every known row. Unknown ids are still ignored. A sheet whose host does not implement the interface and which was never given a listener behaves exactly as today: rows at layout defaults, taps only dismiss. onCreateDialog, onCreateView and the empty onActivityCreated override are untouched.

One edge case is setListener(null) while the sheet is open. The field becomes null, the flag is cleared, and refreshOptions does nothing because of the null check, so the rows keep their last computed visibility and taps only dismiss. I think that is the least surprising outcome. Hiding everything would leave an empty sheet, and falling back to the host would quietly undo an explicit choice.

A worked example. Take an activity that implements the listener and reports isDownloading true and isDownloaded false, and suppose the device rotates while the sheet is showing. Under the present lines the restored sheet has a null listener. Both the cancel row and the delete row keep their layout visibility, and tapping cancel only dismisses without reaching onCancelDownloading. Under the new lines onAttach finds the activity as a TalkOptionListener, so onViewCreated sets the cancel row to VISIBLE and the delete row to GONE. A tap on cancel reaches onCancelDownloading and then dismisses.

A second example: the sheet is open while the download finishes, so isDownloading turns false and isDownloaded turns true. Today nothing re-queries the listener, so the cancel row stays visible and the delete row stays hidden. A tap on cancel reaches onCancelDownloading for a download that no longer runs. With the change, the host calls refreshOptions from its completion callback, and the cancel row becomes GONE while the delete row becomes VISIBLE.

Beyond the class itself, the file-top comment has to change, because it says the listener must be set before the view is created. The comments on the listener field and on setListener describe the old behaviour too, and all three need rewriting. The only new import is android.content.Context for the onAttach(Context) override, which the support Fragment already provides. Hosts that want live updates probably still have to be taught to call refreshOptions where their bookmark and download state changes. That belongs to them, not to this class, and still has to be checked there.

A test should pin down several things. A sheet attached to a host that implements TalkOptionListener, with no setListener call, shows and hides rows from that host's answers. setListener called after the view exists updates visibility immediately. refreshOptions after the host's answers change flips the cancel and delete rows as in the second example. An explicitly set listener is not replaced by a host that also implements the interface. refreshOptions before the view is created and after onDestroyView does not throw.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet of talk actions whose rows are shown or hidden, and handled, by a caller-supplied
- * TalkOptionListener. The listener must be set through setListener before the view is created,
- * because updateVisibility runs once in onViewCreated and asks it which of five rows to show. The
- * script and web rows are never hidden by this code. onCreateView finds all seven rows and routes
- * their taps to onClick, which maps each view id to a single listener callback.
+ * Bottom sheet of talk actions whose rows are shown or hidden, and handled, by a TalkOptionListener.
+ * The listener is either supplied through setListener or, when none was supplied, taken from the
+ * parent fragment or the hosting activity as the sheet attaches, so a sheet recreated by the
+ * fragment manager finds its listener again. updateVisibility runs in onViewCreated, again whenever
+ * setListener is called while the view exists, and whenever the host calls refreshOptions; it asks
+ * the listener which of five rows to show. The script and web rows are never hidden by this code.
+ * onCreateView finds all seven rows and routes their taps to onClick, which maps each view id to a
+ * single listener callback.
  */
 package com.eldanix.tedtube.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -33,8 +37,31 @@
 
     /**
      * May be null. In that case all rows keep their layout visibility and taps only reach dismiss().
+     * When no listener was set explicitly, onAttach looks for one in the parent fragment and then in
+     * the hosting context.
      */
     TalkOptionListener listener;
+
+    /**
+     * True when listener was taken from the parent fragment or host rather than set through
+     * setListener, so that onDetach can let go of it.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; only fill the gap left by recreation.
+        if (listener == null) {
+            if (getParentFragment() instanceof TalkOptionListener) {
+                listener = (TalkOptionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TalkOptionListener) {
+                listener = (TalkOptionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,13 +101,28 @@
         updateVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; dropping them makes refreshOptions a no-op
+        // until a new view is created.
+        viewScriptView = null;
+        bookmarksView = null;
+        unBookmarksView = null;
+        viewOnWebView = null;
+        saveForOfflineView = null;
+        cancelDownloadingView = null;
+        deleteOfflineView = null;
+    }
+
     /**
      * Each of the five toggled rows is shown only when its listener query returns true and is
      * removed from layout otherwise. For example, isDownloading() true and isDownloaded() false
-     * show the cancel row and hide the delete row.
+     * show the cancel row and hide the delete row. Does nothing while there is no listener or no
+     * view; all seven row fields are set and cleared together, so checking one is enough.
      */
     private void updateVisibility() {
-        if (listener != null) {
+        if (listener != null && bookmarksView != null) {
             bookmarksView.setVisibility(listener.canBookmark() ? View.VISIBLE : View.GONE);
             unBookmarksView.setVisibility(listener.canUnbookmark() ? View.VISIBLE : View.GONE);
             saveForOfflineView.setVisibility(listener.canSaveForOffline() ? View.VISIBLE : View.GONE);
@@ -90,16 +132,39 @@
     }
 
     /**
-     * Only stores the reference. Visibility is not recomputed, so a listener set after
-     * onViewCreated handles taps but leaves the rows as the layout defined them.
+     * Stores the reference and, if the rows already exist, recomputes their visibility at once, so a
+     * listener set after onViewCreated both handles taps and decides which rows are shown. A listener
+     * set here takes precedence over the parent fragment or host and is kept across detach.
      */
     public void setListener(TalkOptionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        refreshOptions();
+    }
+
+    /**
+     * Asks the listener again which rows to show. Hosts call this when bookmark or download state
+     * changes while the sheet is open, for example when a download finishes and the cancel row should
+     * give way to the delete row. Does nothing before the view is created or after it is destroyed,
+     * or while there is no listener.
+     */
+    public void refreshOptions() {
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of a listener found in onAttach so the sheet does not hold on to its old host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
